This function packs four callbacks behind one classId and casts its captured object blindly when invoked. If a call site pairs a classId with the wrong kind of object, nothing complains when the function is built. The mistake only shows up later as a ClassCastException inside invoke, often deep in a composition or an update scope, far from the line that caused it. Wrong pairings should be rejected the moment the function is constructed, with a message that names the classId, the expected type and what was actually passed. Pairings that are correct today must keep working unchanged.

Today both constructors store `classId` and `captured` without looking at either. `invoke` then switches on `classId`. Case 0 casts `captured` to MutableState, case 1 to State, case 2 to Modifier, and the default to Function0. The header comment admits the weakness outright: because invoke casts blindly, each id must be matched with an object of the right type at construction, yet nothing enforces that. A wrong pairing is a latent fault. It is only discovered when the body runs, and for the composable cases that happens during recomposition or when an update scope fires. The stack trace then points into this class rather than at the call site that built the bad function.

What I want is to move that failure to construction. It should be an IllegalArgumentException that says which classId was used, which type it expects, and what class the object actually had. That turns a confusing cast error inside a recomposition into an immediate, readable error at the `new MultiCaseFunction22(...)` line.

The expected type has to mirror the switch in `invoke` exactly, or the check and the body will disagree. So I put the mapping in one small static method with the same shape as that switch. 0 maps to MutableState, 1 to State, 2 to Modifier, and everything else to Function0. The default branch matters. In `invoke`, any id other than 0, 1 or 2 falls through to the Function0 body, including negative ids. Rejecting unknown ids outright would be stricter than the current behaviour and could break a caller that uses some id past 2 for the add-button case. The check therefore treats those ids the same way invoke does.

For case 1 I deliberately expect State and not AppSettings.Snapshot-bearing state in particular. The body only calls `getValue()` and casts the result. The generic value type is erased, so it cannot be checked at construction anyway. A MutableState also passes, because it is a State, which matches the cast in the body. The check does not try to inspect the current value. That value can change over time, and case 1 reads it fresh on every pass.

A null `captured` fails the check, since `isInstance(null)` is false. I think that is right and not an extra null guard bolted on. Every body would fail on null anyway: case 0 and case 1 dereference it directly, and cases 2 and 3 hand it to composables whose parameters are probably non-null. Reporting it as "was given null" in the same message keeps the rule simple: the object must be of the expected type. The message builds the actual class name only when the object is non-null.

I call the check from both constructors. The first one takes `(i, i2, obj)` and keeps ignoring `i`. I leave that alone, because callers pass it and changing the meaning of that parameter is not part of this task. The second takes `(State, int)`. Its parameter type already guarantees a State, so it passes for id 1. If the second constructor is used with id 0 and a plain State that is not mutable, it is now rejected. Today that pairing would crash in case 0's `setValue` cast. The helper returns the object it checked, so each constructor stays a single assignment to the final field.

Two examples show the difference. Suppose `new MultiCaseFunction22(0, 2, someFunction0)` is built. Today the constructor succeeds, and the first time the scope calls `invoke(composer, 1)`, case 2 throws ClassCastException casting a Function0 to Modifier. With the new lines, the constructor itself throws IllegalArgumentException with "classId 2 expects a androidx.compose.ui.Modifier but was given" followed by the lambda's class name. Now take the two known callers. The bottom-sheet code passes a Modifier with id 2, and the settings screen passes a State with id 1. Both construct exactly as before, and `invoke` behaves identically for them. The case 0 and default callers elsewhere probably pass a MutableState and a Function0, but that still has to be checked when this lands.

Beyond the constructors, I rewrite the header comment so it no longer says the pairing is unchecked. It should say instead that the constructors verify it and throw. I also extend the comment on the default case to note that every id past 2, including negative ones, ends up there, which is why those ids expect a Function0. That keeps the reasoning behind the mapping next to the body it mirrors. `invoke` itself does not change. The casts stay, since the casts of captured are now guaranteed to succeed for anything that got past construction.

A test should pin down several things. Each id paired with its correct type constructs without error, including a MutableState given for id 1. Each id paired with a wrong type, and with null, throws IllegalArgumentException whose message contains the id and the expected class name. An id such as 3 or -1 accepts a Function0 and rejects a Modifier, matching the fall-through in `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated callbacks into one two-argument function, with classId choosing the body
  * and captured holding the single object that body needs. The captured object is a MutableState, a
- * State of AppSettings.Snapshot, a Modifier or a Function0, depending on the case. Because invoke
- * casts captured blindly, each classId must be paired with an object of its matching type when the
- * function is constructed.
+ * State of AppSettings.Snapshot, a Modifier or a Function0, depending on the case. invoke casts
+ * captured without checking, so both constructors verify that captured is of the type its classId
+ * casts to and throw IllegalArgumentException otherwise. A wrong pairing therefore fails where the
+ * function is built instead of on its first call.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     public MultiCaseFunction22(int i, int i2, Object obj) {
         this.classId = i2;
-        this.captured = obj;
+        this.captured = requireMatchingCapture(i2, obj);
     }
 
     /**
@@ -34,7 +35,38 @@
      */
     public MultiCaseFunction22(State valueSource, int i) {
         this.classId = i;
-        this.captured = valueSource;
+        this.captured = requireMatchingCapture(i, valueSource);
+    }
+
+    /**
+     * Returns the type that the body for the given case casts captured to. This mirrors the switch
+     * in invoke: case 1 only reads the value, so any State will do, and every id other than 0, 1
+     * and 2 shares the Function0 body.
+     */
+    private static Class<?> expectedCapturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return State.class;
+            case 2:
+                return Modifier.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Throws when captured is not of the type its case casts to, naming the classId, the expected
+     * type and the class actually given. Returns captured unchanged otherwise.
+     */
+    private static Object requireMatchingCapture(int classId, Object captured) {
+        Class<?> expected = expectedCapturedType(classId);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getName() + " but was given " + actual);
+        }
+        return captured;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +112,9 @@
             default:
                 Composer composerOps3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The captured Function0 becomes the add button's callback.
+                // The captured Function0 becomes the add button's callback. Every classId other
+                // than 0, 1 and 2 lands here, which is why the constructors expect a Function0
+                // for those ids.
                 ThemeCenterScreenKt.ThemeBackgroundAddButton((Function0) this.captured, composerOps3, CollectionUtilsKt.mixHash(1));
                 return KotlinUnit.INSTANCE;
         }
